The countdown text always starts with a day count, so any activity less than a day from its start or finish shows a leading "0天" (for example "0天05小时03分钟09秒"). Callers should be able to drop that zero-day prefix, while the current text stays the default.

setTime splits the millisecond gap between the two dates into day, hour, minute and second. It writes them to mTxtSecTime as day + "天" followed by zero-padded hours, minutes and seconds. The day count is never padded, but it is always present. For most flash-sale countdowns the remaining time is under a day, so the label carries a meaningless "0天" on every tick. With a diff of 3661000 ms the text today is "0天01小时01分钟01秒".

I want this to be an opt-in switch rather than a change to the default. The adapter probably lays out the time label around the current format, and the activity reads the fragment state in its own ways. Always dropping the day part would change what existing screens show. So I add a boolean, off by default, with a getter and setter next to the other state accessors such as isSecFlag/setSecFlag. setTime is the only place that builds the text, and the handler calls it for both the before-start and the before-finish phases. Checking the flag there therefore covers both countdowns at once. I considered letting the caller pass a format string instead. That would be a larger surface than one concrete need calls for.

The day prefix is omitted only when the flag is set and day is exactly 0. Any countdown of a day or more keeps "N天", so with the flag on, a diff of 90061000 ms still gives "1天01小时01分钟01秒". With the flag on, 3661000 ms gives "01小时01分钟01秒". With it off, it still gives "0天01小时01分钟01秒". setTime is only reached while the target is still ahead of nowTime, because isFinish treats a diff of 0 or less as finished. So a negative day value cannot reach this branch. Hours, minutes and seconds keep their two-digit padding either way. The comment about padding needs a clause for the new case, and the doc comment on setTime gets a matching example.

A test should pin the default text for diffs under a day, which must be unchanged. It should also check that the prefix disappears only when the flag is set and day is 0, and that a diff of exactly 86400000 ms still shows "1天00小时00分钟00秒" with the flag on.

@@ -405,8 +405,10 @@
             long day = diff / (24 * 60 * 60 * 1000);
             Log.e("tag", "setTime: " + day + "天" + hour + " 小时, " + min + " 分钟, " + sec + " 秒.");
             // Hours, minutes and seconds are zero-padded to two digits; the day count is not
-            // padded.
-            mTxtSecTime.setText(day + "天" + (hour < 10 ? "0" + hour : hour) + "小时" + (min < 10 ? "0" + min : min) + "分钟" + (sec < 10 ? "0" + sec : sec) + "秒");
+            // padded, and it is left out entirely when it is 0 and hideZeroDay is set, so a diff
+            // of 3661000 ms then gives "01小时01分钟01秒" instead of "0天01小时01分钟01秒".
+            String dayText = (hideZeroDay && day == 0) ? "" : day + "天";
+            mTxtSecTime.setText(dayText + (hour < 10 ? "0" + hour : hour) + "小时" + (min < 10 ? "0" + min : min) + "分钟" + (sec < 10 ? "0" + sec : sec) + "秒");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,6 +487,20 @@
         this.secFlag = secFlag;
     }
 
+    /**
+     * When true, setTime leaves out the day part of the countdown text while less than one day
+     * remains; the default false always shows it, including "0天".
+     */
+    private boolean hideZeroDay = false;
+
+    public boolean isHideZeroDay() {
+        return hideZeroDay;
+    }
+
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
